A pending upload entry always expires exactly 30 seconds after it is registered. The delay is hard-coded, and once the countdown starts nothing can extend it. A large or slow upload that is still receiving data can therefore lose its placeholder node from the content directory partway through the transfer.

Each entry should be able to use a different expiry delay. The default must stay 30 seconds. The owner should also be able to restart the countdown while an upload is still active. A restart must report whether it worked, and it must never revive an entry that has been deleted or is already expiring.

Today the class creates one Timer and one anonymous TimerTask as instance fields. creatTimeToKillSelf schedules that task with the literal 30000L. deleteTimer cancels the Timer. The upload manager probably calls the first when it registers the entry and the second when it drops the entry. When the task runs, it removes the node from its parent and asks the upload manager to delete the entry, and that path ends in deleteTimer. So the lifetime of every entry is fixed at 30 seconds from registration, and nothing in the class can change it.

The reason nothing can change it lies in how java.util.Timer works. A TimerTask can be scheduled only once, and the task is a single field built in the field initializer. Calling creatTimeToKillSelf a second time to "restart" the clock throws IllegalStateException, and the existing doc comment already says so. Extending the lifetime therefore needs a fresh TimerTask each time, not a second schedule of the old one.

My plan has two parts. The first is a per-entry delay, held in a long field that starts at a public DEFAULT_EXPIRY_MILLIS constant of 30000L, with setExpiryMillis and getExpiryMillis. creatTimeToKillSelf schedules with that field instead of the literal, so an entry nobody configures behaves exactly as before. The second is refreshTimeToKillSelf. It cancels the current task and schedules a new one, which then fires the configured delay from the moment of the refresh.

To make fresh tasks possible, I move the body of the anonymous task into a private createExpiryTask method that returns a new TimerTask. The mTask field keeps its name and its package-private visibility, and it is now initialised from createExpiryTask. The body of run does not change. It still looks up the parent and the node, removes the node when both are found, and always calls deleteUploadDate. It only moves one indentation level deeper. The comment about cancelling the Timer from inside its own task is still true, because the same Timer runs every task that refreshes create.

I considered another approach: leave the single task alone and cancel and recreate the whole Timer on refresh. That costs a new thread per refresh, and deleteTimer would then have to track which Timer is current. One Timer with replaceable tasks is cheaper and keeps deleteTimer a plain cancel.

Refresh has to know the state of the entry, because TimerTask.cancel alone is not enough. On a task that was never scheduled, cancel returns false but still moves the task to the cancelled state. A later creatTimeToKillSelf would then fail. So I add a mTimerStarted flag, set only after the first schedule succeeds, and refresh returns false while the flag is unset. After deleteTimer the Timer itself rejects new work, while the old task may still report itself as scheduled. A mTimerDeleted flag, set in deleteTimer, makes refresh return false there as well, so it never throws from a cancelled Timer.

The last case is a task that has already begun running. For a one-shot task the Timer marks it executed before calling run, so cancel returns false. Refresh checks that result and gives up without scheduling anything. This matters: otherwise a refresh arriving while run is removing the node could schedule a second removal for an entry that is already gone. A false result tells the caller the entry is on its way out.

creatTimeToKillSelf, deleteTimer and refreshTimeToKillSelf become synchronized on the instance, because the flags and the mTask reference are read and written from different threads. The expiry task calls deleteTimer on the Timer's own thread, and refresh probably comes from whichever thread handles the incoming upload. I checked this for deadlock. Refresh holds the instance lock while it takes the Timer's queue lock inside schedule. The Timer thread releases its queue lock before it calls run, so a run that blocks in deleteTimer on the instance lock holds nothing that refresh needs. Making creatTimeToKillSelf synchronized changes nothing a caller can see: it still throws IllegalStateException on a second call or after deleteTimer, and it sets the flag only after a successful schedule.

A cancelled task stays in the Timer's queue until its original time comes. Frequent refreshes could pile up dead entries that way, so refresh calls mTimer.purge() after a successful cancel. purge is part of the standard Timer API and only drops cancelled tasks.

setExpiryMillis rejects zero and negative values with IllegalArgumentException. Timer.schedule would reject a negative delay anyway, but the caller would only find out at schedule time. Zero would make the entry expire at once, which is never what a caller intends. The new delay applies only to the next creatTimeToKillSelf or refreshTimeToKillSelf, and a task already scheduled keeps its original delay. The doc comment says so, and the doc comment of creatTimeToKillSelf now names the configurable delay with 30000 ms as the default. The header comment, which says the entry is torn down after 30 seconds, changes to describe the default, the setting and the refresh.

Here is an example with the default. The entry is registered at t=0 and refreshed at t=20 s. With the current code the only way to attempt this is a second creatTimeToKillSelf, which throws IllegalStateException, and the node is still removed at t=30 s. With the new code the refresh returns true, the first task is cancelled, and the node is removed at t=50 s unless another refresh comes first.

A second example: setExpiryMillis(120000) followed by creatTimeToKillSelf schedules removal at t=120 s instead of t=30 s. A refresh at t=125 s, after the task has run and deleteUploadDate has led to deleteTimer, returns false and schedules nothing.

Nothing else in the program has to change. The existing creatTimeToKillSelf and deleteTimer calls keep their signatures and return values, and every getter and setter used elsewhere is untouched. Code that wants longer-lived uploads can opt in by calling setExpiryMillis before registration and refreshTimeToKillSelf as data arrives. Whether the upload handler should refresh on each chunk still has to be decided there.

Tests should pin down several behaviours. A fresh instance reports 30000 from getExpiryMillis. setExpiryMillis(0) and setExpiryMillis(-1) throw. Refresh before creatTimeToKillSelf returns false, and a creatTimeToKillSelf afterwards still succeeds, which proves the original task was not spoiled. Refresh after deleteTimer returns false without throwing. A second creatTimeToKillSelf still throws IllegalStateException. With a short delay, a refreshed entry outlives the original deadline, and once the task has run, refresh returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one pending upload and runs a one-shot timer that tears the entry down
- * after 30 seconds. The details are the parent and object IDs, title, class, protocol info, import
+ * after a delay of 30 seconds unless setExpiryMillis chose another one. While the upload is still
+ * alive, refreshTimeToKillSelf restarts that delay from the moment of the call.
+ * The details are the parent and object IDs, title, class, protocol info, import
  * URL, MIME type, size and file path. UploadManager fills an instance through the setters, calls
  * creatTimeToKillSelf when registering it, and builds a MediaStoreItemNode from the getters. When
  * the timer fires, its task removes the matching node from its parent in the MediaServer content
@@ -67,218 +69,260 @@
      * A value of -1 means unknown, and createNewItemNode then leaves out the size attribute.
      */
     private int             mSize            = -1 ;
+
+    /**
+     * Delay used when the expiry task is scheduled, unless setExpiryMillis changes it.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 30000L;
+
+    private long            mExpiryMillis    = DEFAULT_EXPIRY_MILLIS;
+
+    // True once creatTimeToKillSelf has scheduled the first task.
+    private boolean         mTimerStarted    = false;
+
+    // True once deleteTimer has cancelled the Timer; it takes no more work after that.
+    private boolean         mTimerDeleted    = false;
     //Timer
     Timer mTimer = new Timer();
-    //Removes the uploaded node when the timer expires
-    TimerTask mTask = new TimerTask() {
-
-        // Runs on this instance's Timer thread, not on the caller's. deleteUploadDate is called
-        // even when either lookup fails, so the entry always leaves the list on expiry.
-        public void run()
+    //Removes the uploaded node when the timer expires; each refresh replaces it
+    TimerTask mTask = createExpiryTask();
+
+    /**
+     * Builds a new expiry task. A TimerTask can be scheduled only once, so every refresh needs
+     * its own instance.
+     */
+    private TimerTask createExpiryTask()
+    {
+        return new TimerTask() {
+
+            // Runs on this instance's Timer thread, not on the caller's. deleteUploadDate is called
+            // even when either lookup fails, so the entry always leaves the list on expiry.
+            public void run()
+            {
+                //Delete ContentNode
+                ContentNode parent = null ;
+                ContentNode node = null ;
+                parent = MediaServer.getInstance()
+                        .getContentDirectory().findContentNodeByID(getParentID());
+                node = MediaServer.getInstance()
+                        .getContentDirectory().findContentNodeByID(getObjectID());
+                if ( node != null && parent != null)
+                {
+                    parent.removeNode(node);
+                }
+                // This cancels the same Timer that is running the task. Timer allows cancel from its
+                // own task, and the current run still completes.
+                MediaServer.getInstance()
+                        .getUploadManager().deleteUploadDate(UploadDate.this);
+            }
+        };
+    }
+
+    public void setParentID(String ParentID)
+    {
+        mParentID = ParentID;
+    }
+
+    public String getParentID()
+    {
+        return mParentID;
+    }
+
+    public void setTitle(String Title)
+    {
+        mTitle = Title;
+    }
+
+    public String getTitle()
+    {
+        return mTitle;
+    }
+
+    public void setUpnpClass(String UpnpClass)
+    {
+        mUpnpClass = UpnpClass;
+    }
+
+    public String getUpnpClass()
+    {
+        return mUpnpClass;
+    }
+
+    public void setProtocolInfo(String ProtocolInfo)
+    {
+        mProtocolInfo = ProtocolInfo;
+    }
+
+    public String getProtocolInfo()
+    {
+        return mProtocolInfo;
+    }
+
+    public void setIfoFileURI(String IfoFileURI)
+    {
+        mIfoFileURI = IfoFileURI;
+    }
+
+    public String getIfoFileURI()
+    {
+        return mIfoFileURI;
+    }
+
+    /**
+     * Passed to the item node's setDate, but only when it is not null.
+     */
+    public void setData(String Data)
+    {
+        mData = Data;
+    }
+
+    public String getData()
+    {
+        return mData;
+    }
+
+    public void setRestricted(int Restricted)
+    {
+        mRestricted = Restricted;
+    }
+
+    public int getRestricted()
+    {
+        return mRestricted;
+    }
+
+    public void setDlnaManaged(int DlnaManaged)
+    {
+        mDlnaManaged = DlnaManaged;
+    }
+
+    public int getDlnaManaged()
+    {
+        return mDlnaManaged;
+    }
+
+    public void setSize(int Size)
+    {
+        mSize = Size;
+    }
+
+    public int getSize()
+    {
+        return mSize;
+    }
+
+    public void setImportURL(String ImportURL)
+    {
+        mImportURL = ImportURL;
+    }
+
+    public String getImportURL()
+    {
+        return mImportURL;
+    }
+
+    /**
+     * Stores the MIME type that createNewItemNode hands to the MediaStoreItemNode constructor.
+     */
+    public void setAcMine(String mime)
+    {
+        acMime = mime;
+    }
+
+    public String getAcMine()
+    {
+        return acMime;
+    }
+
+    public void setOrgPN(String OrgPN)
+    {
+        acOrgPN = OrgPN;
+    }
+
+    public String getOrgPN()
+    {
+        return acOrgPN;
+    }
+
+    public void setPostFix(String PostFix)
+    {
+        mPostFix = PostFix;
+    }
+
+    public String getPostFix()
+    {
+        return mPostFix;
+    }
+
+    public void setObjectID(String objectid)
+    {
+        ObjectID = objectid;
+    }
+
+    public String getObjectID()
+    {
+        return ObjectID;
+    }
+
+    public void setImportID(int importID)
+    {
+        mImportID = importID;
+    }
+
+    public int getImportID()
+    {
+        return mImportID;
+    }
+
+    public void setResURL(String URL)
+    {
+        mResURL = URL;
+    }
+
+    public String getResURL()
+    {
+        return mResURL;
+    }
+
+    public void setFilePath(String FilePath)
+    {
+        mFilePath = FilePath;
+    }
+
+    public String getFilePath()
+    {
+        return mFilePath;
+    }
+
+    /**
+     * Sets how long the entry may stay pending before the expiry task removes it. Only the next
+     * creatTimeToKillSelf or refreshTimeToKillSelf uses it; a task already scheduled keeps its
+     * delay. Throws IllegalArgumentException unless the value is positive.
+     */
+    public void setExpiryMillis(long millis)
+    {
+        if (millis <= 0)
         {
-            //Delete ContentNode
-            ContentNode parent = null ;
-            ContentNode node = null ;
-            parent = MediaServer.getInstance()
-                    .getContentDirectory().findContentNodeByID(getParentID());
-            node = MediaServer.getInstance()
-                    .getContentDirectory().findContentNodeByID(getObjectID());
-            if ( node != null && parent != null)
-            {
-                parent.removeNode(node);
-            }
-            // This cancels the same Timer that is running the task. Timer allows cancel from its
-            // own task, and the current run still completes.
-            MediaServer.getInstance()
-                    .getUploadManager().deleteUploadDate(UploadDate.this);
+            throw new IllegalArgumentException("expiry must be positive: " + millis);
         }
-    };
-
-    public void setParentID(String ParentID)
-    {
-        mParentID = ParentID;
-    }
-
-    public String getParentID()
-    {
-        return mParentID;
-    }
-
-    public void setTitle(String Title)
-    {
-        mTitle = Title;
-    }
-
-    public String getTitle()
-    {
-        return mTitle;
-    }
-
-    public void setUpnpClass(String UpnpClass)
-    {
-        mUpnpClass = UpnpClass;
-    }
-
-    public String getUpnpClass()
-    {
-        return mUpnpClass;
-    }
-
-    public void setProtocolInfo(String ProtocolInfo)
-    {
-        mProtocolInfo = ProtocolInfo;
-    }
-
-    public String getProtocolInfo()
-    {
-        return mProtocolInfo;
-    }
-
-    public void setIfoFileURI(String IfoFileURI)
-    {
-        mIfoFileURI = IfoFileURI;
-    }
-
-    public String getIfoFileURI()
-    {
-        return mIfoFileURI;
-    }
-
-    /**
-     * Passed to the item node's setDate, but only when it is not null.
-     */
-    public void setData(String Data)
-    {
-        mData = Data;
-    }
-
-    public String getData()
-    {
-        return mData;
-    }
-
-    public void setRestricted(int Restricted)
-    {
-        mRestricted = Restricted;
-    }
-
-    public int getRestricted()
-    {
-        return mRestricted;
-    }
-
-    public void setDlnaManaged(int DlnaManaged)
-    {
-        mDlnaManaged = DlnaManaged;
-    }
-
-    public int getDlnaManaged()
-    {
-        return mDlnaManaged;
-    }
-
-    public void setSize(int Size)
-    {
-        mSize = Size;
-    }
-
-    public int getSize()
-    {
-        return mSize;
-    }
-
-    public void setImportURL(String ImportURL)
-    {
-        mImportURL = ImportURL;
-    }
-
-    public String getImportURL()
-    {
-        return mImportURL;
-    }
-
-    /**
-     * Stores the MIME type that createNewItemNode hands to the MediaStoreItemNode constructor.
-     */
-    public void setAcMine(String mime)
-    {
-        acMime = mime;
-    }
-
-    public String getAcMine()
-    {
-        return acMime;
-    }
-
-    public void setOrgPN(String OrgPN)
-    {
-        acOrgPN = OrgPN;
-    }
-
-    public String getOrgPN()
-    {
-        return acOrgPN;
-    }
-
-    public void setPostFix(String PostFix)
-    {
-        mPostFix = PostFix;
-    }
-
-    public String getPostFix()
-    {
-        return mPostFix;
-    }
-
-    public void setObjectID(String objectid)
-    {
-        ObjectID = objectid;
-    }
-
-    public String getObjectID()
-    {
-        return ObjectID;
-    }
-
-    public void setImportID(int importID)
-    {
-        mImportID = importID;
-    }
-
-    public int getImportID()
-    {
-        return mImportID;
-    }
-
-    public void setResURL(String URL)
-    {
-        mResURL = URL;
-    }
-
-    public String getResURL()
-    {
-        return mResURL;
-    }
-
-    public void setFilePath(String FilePath)
-    {
-        mFilePath = FilePath;
-    }
-
-    public String getFilePath()
-    {
-        return mFilePath;
-    }
-
-    /**
-     * Schedules the task once, 30000 ms (30 s) from now. A TimerTask can be scheduled only once,
-     * and a cancelled Timer rejects new work. Calling this twice, or after deleteTimer, therefore
-     * throws IllegalStateException. Always returns true.
-     */
-    public boolean creatTimeToKillSelf()
+        mExpiryMillis = millis;
+    }
+
+    public long getExpiryMillis()
+    {
+        return mExpiryMillis;
+    }
+
+    /**
+     * Schedules the task once, getExpiryMillis() ms from now (30000 ms, 30 s, by default).
+     * A TimerTask can be scheduled only once, and a cancelled Timer rejects new work. Calling this
+     * twice, or after deleteTimer, therefore throws IllegalStateException. Always returns true.
+     */
+    public synchronized boolean creatTimeToKillSelf()
     {
         //Creat Timer
-        mTimer.schedule(mTask, 30000L);
+        mTimer.schedule(mTask, mExpiryMillis);
+        mTimerStarted = true;
         return true;
     }
 
@@ -286,10 +330,33 @@
      * Discards the pending task and lets the timer thread finish; repeated calls have no further
      * effect. Always returns true.
      */
-    public boolean deleteTimer()
+    public synchronized boolean deleteTimer()
     {
         //Delete Timer
         mTimer.cancel();
+        mTimerDeleted = true;
         return true;
     }
+
+    /**
+     * Restarts the countdown so the entry expires getExpiryMillis() ms from now, for instance
+     * while data for the upload is still arriving. Returns false and changes nothing if the timer
+     * was never started, has been deleted, or the current task has already begun to run; the
+     * entry is then on its way out and is not revived.
+     */
+    public synchronized boolean refreshTimeToKillSelf()
+    {
+        if (!mTimerStarted || mTimerDeleted)
+        {
+            return false;
+        }
+        if (!mTask.cancel())
+        {
+            return false;
+        }
+        mTimer.purge();
+        mTask = createExpiryTask();
+        mTimer.schedule(mTask, mExpiryMillis);
+        return true;
+    }
 }
